An order's profit and duration are only available as the raw text they were stored with. Any screen that wants to total the money earned across orders, or compare how long sessions ran, has to parse those strings itself. It also has to cope with missing or malformed values each time. I would like the order itself to offer these two values as numbers as well, with a predictable result when the text is absent or unreadable. The existing text getters and everything that uses them today should behave exactly as before.

Right now the order class is a pure holder. Every field has a setter that stores what it is given and a getter that returns it. The String getters map null to "". The primitive fields rely on Java's zero initialisation. Profit and duration are Strings, and the field comment already says that arithmetic on them needs parsing first. That comment names the gap: the class pushes the parsing to every caller. The list adapter only ever puts getProfit() and getDuration() into text views, so it never needed numbers. Anything that sums or sorts orders would need them.

The main choice is where the parsing lives and what it returns when the text is not a number. I could change the field types to double. That would break the stored form these objects are probably filled from, and it would change what getProfit returns to the adapter. Both are off the table. So the text fields and their getters stay as they are. I add two read-only numeric getters, getProfitAmount and getDurationAmount, next to the text getters they shadow. Both delegate to one private static helper, parseAmount, placed at the end of the class. That keeps the rule in a single spot.

For the failure case I considered three options: throwing, returning a boxed null, or returning 0. A throwing getter on a value object would surprise callers that loop over a list, and a boxed null brings back the null checks this class already tries to hide. Returning 0 fits the existing pattern, where an unset float or int reads 0 and an unset String reads "". It also means a plain loop that adds up profits cannot blow up. The cost is that a missing value and a genuine "0" look the same. That is the same trade the class already makes between null and "" in getId, so it is consistent.

Double.parseDouble has a few quirks that the helper must account for. It accepts "NaN" and "Infinity", and a single such order would poison any sum. So after parsing, the helper maps NaN and infinite results to 0 as well. It also accepts trailing type suffixes such as "12.5d" and hex forms. I leave those alone, since they still yield a finite, sensible number. Text with a comma as the decimal separator, such as "12,5", does not parse and gives 0. I am not going to guess a locale here.

Whitespace is handled by trimming first and returning 0 for blank text. parseDouble would throw on an empty string anyway, but the explicit check makes the intent obvious and avoids using an exception for the common empty case. Null is checked before trimming. The helper reads the fields directly rather than through getProfit or getDuration. Those getters would only turn null into "", which the helper already treats the same way.

Some examples under the new lines. Profit stored as "12.50" still gives "12.50" from getProfit, and now gives 12.5 from getProfitAmount. Profit never set gives "" from getProfit and 0.0 from getProfitAmount. Duration stored as " 45 " gives " 45 " as text and 45.0 as a number. Profit stored as "NaN" or "abc" gives that same text from getProfit and 0.0 from getProfitAmount. Under the present lines none of the numeric readings exist, and each caller would hit a NumberFormatException on "abc" unless it guarded for it.

The duration unit is not defined anywhere in these lines. The new getter therefore returns the number in whatever unit the text carries and converts nothing. This matches the note that startTime is returned exactly as stored, and its comment says so.

Two comments become false with this change and need mending. The file header says the class has no other logic besides setters and getters. It now gains numeric readings, so the header has to describe them. The comment on the profit and duration fields, which says that arithmetic needs parsing first, should instead point to the two numeric getters and say that the text getters are unchanged. I leave electric's comment alone because it stays accurate.

Nothing else in the class changes. The setters still store null as given, and the adapter's calls to getProfit, getDuration, getElectric, getStartTime and getFinish return exactly what they return today. The new methods are additive and carry no state, so OrderInfo's list of these objects is unaffected.

A test should pin down several cases. getProfitAmount should return 12.5 for "12.50", 0 for null, "" and "   ", and 3.0 for " 3 ". It should return 0 for "abc", "12,5", "NaN" and "Infinity". getProfit should keep returning the stored text in every one of those cases. getDurationAmount should mirror the same behaviour. There should also be a check that summing getProfitAmount over a list containing one malformed entry yields a finite total equal to the sum of the well-formed ones.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one order's fields, filled through setters and read through getters, with no
- * other logic. The primitive fields chargingpiletype, finish, electric and startTime read 0 when
- * unset, because Java zero-initialises them. Only the String fields have the null-to-"" mapping.
+ * A plain holder for one order's fields, filled through setters and read through getters. Its only
+ * other logic is a numeric reading of profit and duration, parsed from their stored text. The
+ * primitive fields chargingpiletype, finish, electric and startTime read 0 when unset, because
+ * Java zero-initialises them. Only the String fields have the null-to-"" mapping.
  */
 package com.pelnolia.dushikuaichong.chargingpile.vo;
 
@@ -19,7 +20,8 @@
     private String outtradeid;
     private int finish;
     /**
-     * profit and duration are kept as text, so any arithmetic on them needs parsing first.
+     * profit and duration are kept as text. getProfitAmount and getDurationAmount parse them for
+     * arithmetic, while getProfit and getDuration still return the text unchanged.
      */
     private String profit;
     /**
@@ -105,6 +107,14 @@
         return profit==null?"":profit;
     }
 
+    /**
+     * profit as a number. null, blank or unparseable text, NaN and infinite values all give 0, so
+     * orders can be summed without extra checks.
+     */
+    public double getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public void setProfit(String profit) {
         this.profit = profit;
     }
@@ -121,6 +131,14 @@
         return duration==null?"":duration;
     }
 
+    /**
+     * duration as a number, in whatever unit the text carries; no conversion happens here. Falls
+     * back to 0 in the same cases as getProfitAmount.
+     */
+    public double getDurationAmount() {
+        return parseAmount(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -132,4 +150,28 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses text for the numeric getters. Returns 0 for null, blank text, text that is not a
+     * number, and for NaN or infinite results, so a sum over orders stays finite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
